Confirming the patient selection a second time while the first submission is still running sends the whole id list to the server again. One selection should cost one request until it is answered, and a failed attempt must still be repeatable from the same screen.

Each call to invitePatients builds a params map, puts all of selectedIds under "ids", shows the progress HUD and calls teamApi.addPatients. Nothing in the method knows whether an earlier call is still waiting for its answer. Two quick taps on the finish button probably stack two confirm dialogs, and confirming both then gives two identical requests. This screen has no tight loop to speed up; the repeated network round trip is the costly work worth saving here.

I keep a boolean, inviting, on the activity and test it at the top of invitePatients, before the map is built. Disabling the finish button once sending starts would be the other obvious route, but it does nothing about a second dialog that is already open. Checking in the method covers every way into it. The method is public, so its signature stays as it is. As far as I can tell the callbacks arrive on the main thread, as Volley normally delivers them, so a plain field is enough.

The flag has to be released wherever the user may legitimately try again: in onError, and in onSuccess when the code is anything but 2000. On 2000 I leave it set on purpose, because the activity posts its event and finishes, and a late confirm should not add the same patients again. The one thing still to check is that the request layer always calls back; a request dropped silently would leave this screen unable to send until it is reopened.

Take three selected ids and two confirms in quick succession. Today that is two addPatients calls carrying three ids each; afterwards it is one call, and the second confirm returns at once. If the first call answers with code 5000, the next confirm sends again, just as it does now. A test with a fake TeamApi should pin down one call while pending, a new call after onError or a code other than 2000, and none after 2000.

@@ -42,6 +42,12 @@
     private TeamApi teamApi = new TeamApiImpl();//团队相关接口
     private String teamId;//团队id
 
+    /**
+     * True from sending an invitation until it fails; stays true after code 2000, since the screen
+     * closes then.
+     */
+    private boolean inviting = false;//是否正在提交邀请
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +90,18 @@
     }
 
     /**
-     * 邀请患者加入团队
+     * 邀请患者加入团队，上一次请求未返回时不重复提交
      */
     public void invitePatients() {
+        // A second confirmation would only send the same ids again.
+        if (inviting) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // The whole id list is sent under the single key "ids".
         params.put("ids", selectedIds);
         ProgressHudHelper.show(this, "");
+        inviting = true;
         teamApi.addPatients(this, teamId, params, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -101,12 +112,15 @@
                 if (responseBean.code == 2000) {
                     EventBus.getDefault().post(new TargetEvents.TeamDetailChangedEvent());//邀请患者成功，发出通知刷新列表
                     finish();
+                } else {
+                    inviting = false;//邀请失败，允许重新提交
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                inviting = false;//请求出错，允许重新提交
                 ProgressHudHelper.dismiss();
             }
         });
